The household entity maps ST_POSSUI_INCONSISTENCIA and ST_STATUS_RECUSA twice each: once as a writable Boolean and once as a read-only Integer. The two views drift apart in memory. After the Boolean is set, the Integer still shows the old value until the row is reloaded. Setting the Integer looks like it works but is silently dropped at flush. Code that reads or writes the Integer form gets stale or lost values.

Within one session, both views should always report the value that will be stored. Writing either view should actually change the column. Reloading and flushing should behave as they do today.

Both status columns follow the same pattern. possuiInconsistencia is a Boolean with NumericBooleanType on ST_POSSUI_INCONSISTENCIA. stPossuiInconsistencia is an Integer on the same column, marked insertable = false and updatable = false. statusRecusa and stStatusRecusa do the same for ST_STATUS_RECUSA. Only the Boolean mapping writes to the column. The Integer is filled in when the row is loaded and never touched again. The class-level Lombok @Setter still generates a setStPossuiInconsistencia and a setStStatusRecusa, and those setters look exactly like the writable ones.

This causes two failures, and the field comments already admit both. First, stale reads. A row loaded with ST_POSSUI_INCONSISTENCIA = 0 gives possuiInconsistencia false and stPossuiInconsistencia 0. If a caller then calls setPossuiInconsistencia(true) and some later step in the same unit of work reads getStPossuiInconsistencia, it gets 0, even though the flush is about to store 1. Second, lost writes. On the same row, setStPossuiInconsistencia(1) changes the in-memory Integer to 1. Because the mapping is not updatable, the flush writes nothing and the column stays 0. The entity also contradicts itself until the next reload, reporting false through one getter and 1 through the other.

The mapping annotations sit on the fields, so Hibernate uses field access. It fills both fields straight from the result set and does not go through setters. That means I can replace the Lombok setters for these four properties with hand-written ones without affecting loading. Lombok skips generating a setter when a method with that name already exists, so the signatures stay exactly as they are today: setPossuiInconsistencia(Boolean), setStPossuiInconsistencia(Integer), setStatusRecusa(Boolean) and setStStatusRecusa(Integer). Any caller that compiles today keeps compiling, including the save wrapper that builds or reuses a CdsDomicilio and the tests that construct one with new.

I want the Boolean to remain the single writer. Making the Integer mapping writable and the Boolean read-only would be the other option, but the Boolean with NumericBooleanType is probably what the rest of the save logic uses. Reversing ownership would also change which field Hibernate's dirty check watches, and that is a riskier change than the task calls for. So the Boolean setter stores its value and then sets the Integer mirror to the number that NumericBooleanType will write: 1 for true, 0 for false and null for null. The Integer setter converts its argument to a Boolean and delegates to the Boolean setter. The write then reaches the persisted field, and the mirror is normalised in the same step.

The conversion from Integer to Boolean needs a rule for values other than 0 and 1. I read 0 as false, any other number as true and null as null. This matches how a numeric boolean usually reads a stored non-zero value, and it means setStPossuiInconsistencia(2) results in a stored 1 and a mirror of 1, not a mirror of 2 that the column will never hold. I will state this in the setter's Javadoc so nobody expects a 2 to round-trip. Null maps to null in both directions, so a fresh entity where neither view is set stays null in both. An explicit set to null also clears both, which matches what the flush writes for a nullable column.

The two conversions belong in two small private static helpers. Four setters would otherwise repeat the same null check and ternary. The helpers are private so the class's public surface gains nothing beyond the four setters, which already existed in generated form.

With the new code, the same loaded row with 0 behaves like this. After setPossuiInconsistencia(true), possuiInconsistencia is true and stPossuiInconsistencia is 1, and the flush writes 1. After setStPossuiInconsistencia(1), possuiInconsistencia is true, the mirror is 1 and the flush writes 1, where today nothing would be written. For ST_STATUS_RECUSA, setStatusRecusa(false) on a row loaded with 1 now gives statusRecusa false and stStatusRecusa 0 straight away. Today the Integer would still read 1.

Dirty checking still works. Hibernate compares the Boolean field against its snapshot, and that field now changes whichever setter is called. The Integer field is excluded from insert and update because of its column flags, so having it track the Boolean never adds a second value for the same column to a statement. On insert the Integer is likewise not written, and after a reload both fields come back from the column as they do today.

The lazy associations can hit this path. A Familia holds a lazy CdsDomicilio, and calling a setter on the proxy forwards it to the initialised target. The mirror is therefore updated on the real instance, where the Boolean is also set. Nothing here changes the fetch plan.

Several comments become false and need rewriting. The class header says the two status columns are mirrored as a writable Boolean and a read-only Integer, and it should now mention that the setters keep the pair in step. The comment on possuiInconsistencia explains only the loading correspondence and should also say that its setter updates the Integer. The comment on stPossuiInconsistencia says that setting the field never changes the column and that updates appear only after a reload. Both statements stop being true, so it needs a replacement that explains the delegation. The stStatusRecusa comment refers to the same arrangement and can stay short, but statusRecusa currently has no comment at all, so I will add one that mirrors possuiInconsistencia.

I am not extending this to the association Id mirrors such as aldeiaId or poloBaseId, even though their comments describe the same staleness after setAldeia or setPoloBase. Keeping those in step would require reading the key out of Aldeia, PoloBase and the various tipo entities. This class does not call anything on them, and I do not want to assume an accessor on classes whose code I would have to check first. The status pairs can be handled entirely inside this class, so they are the right scope for now. isSemNumero and stSemNumero look like a pair but sit on different columns, ST_SEM_NUMERO and ST_ST_SEM_NUMERO, so they are not mirrors and stay untouched.

There is a visible behaviour change for callers, and it is the intended one: a call to setStPossuiInconsistencia or setStStatusRecusa now reaches the database and also changes the Boolean getter. Any caller that calls it today presumably expects exactly that. If some caller instead relies on the Integer holding a value the column does not, that would be a bug it already has.

A unit test needs no database. On a new CdsDomicilio, setPossuiInconsistencia(true) should make getStPossuiInconsistencia return 1, and setting false should make it return 0. setStPossuiInconsistencia(0) should make getPossuiInconsistencia return false, and setStPossuiInconsistencia(5) should give true from the Boolean and 1 from the Integer. Setting null through either setter should leave both getters null. The same cases apply to statusRecusa and stStatusRecusa. An integration test against the mapping would also confirm that, after setStStatusRecusa(1), a flush and a reload show ST_STATUS_RECUSA as 1.

@@ -5,7 +5,8 @@
  * and UUIDs. Each many-to-one reference is lazy and appears twice: as an association that owns the
  * foreign key column, and as a read-only Long id on that same column. The id can be read without
  * loading the related row. Two status columns are likewise mirrored, as a writable Boolean and a
- * read-only Integer.
+ * read-only Integer. For those two, the setters keep both views in step, so either one reports the
+ * value that will be stored, and writing either one changes the column.
  */
 package br.ufsc.bridge.pec.model.territorio;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * Writable Boolean view of ST_POSSUI_INCONSISTENCIA. stPossuiInconsistencia reads the same
-	 * column as a raw Integer, so a stored 1 loads as true here and as 1 there.
+	 * column as a raw Integer, so a stored 1 loads as true here and as 1 there. Its setter also
+	 * updates stPossuiInconsistencia, so the two agree before any flush or reload.
 	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_POSSUI_INCONSISTENCIA")
@@ -263,8 +265,9 @@
 	private Boolean stOutrosProfissionaisVinculados;
 
 	/**
-	 * Read-only, so setting this field never changes the column. Updates go through
-	 * possuiInconsistencia and show here only after the row is reloaded.
+	 * Read-only mapping of ST_POSSUI_INCONSISTENCIA. Its setter writes through
+	 * possuiInconsistencia, so setting it does change the column, and changes made through
+	 * possuiInconsistencia show here at once as 1, 0 or null.
 	 */
 	@Column(name = "ST_POSSUI_INCONSISTENCIA", insertable = false, updatable = false)
 	private Integer stPossuiInconsistencia;
@@ -275,7 +278,8 @@
 
 	/**
 	 * Same arrangement as stPossuiInconsistencia, here as the read-only Integer counterpart of the
-	 * Boolean statusRecusa.
+	 * Boolean statusRecusa. Its setter writes through statusRecusa, and it follows changes made
+	 * there without a reload.
 	 */
 	@Column(name = "ST_STATUS_RECUSA", insertable = false, updatable = false)
 	private Integer stStatusRecusa;
@@ -284,6 +288,10 @@
 	@Column(name = "ST_STATUS_ATIVO")
 	private Boolean statusAtivo;
 
+	/**
+	 * Writable Boolean view of ST_STATUS_RECUSA. Its setter also updates stStatusRecusa, so the
+	 * two agree before any flush or reload.
+	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_STATUS_RECUSA")
 	private Boolean statusRecusa;
@@ -420,4 +428,55 @@
 
 	@Column(name = "DS_UUID_ULTIMA_FICHA")
 	private String uuidUltimaFicha;
+
+	/**
+	 * Sets the Boolean view of ST_POSSUI_INCONSISTENCIA and brings stPossuiInconsistencia in line
+	 * with it, so both report the value that will be stored: 1 for true, 0 for false and null for
+	 * null.
+	 */
+	public void setPossuiInconsistencia(Boolean possuiInconsistencia) {
+		this.possuiInconsistencia = possuiInconsistencia;
+		this.stPossuiInconsistencia = paraInteiro(possuiInconsistencia);
+	}
+
+	/**
+	 * Writes ST_POSSUI_INCONSISTENCIA through possuiInconsistencia, because this column mapping is
+	 * read-only. Zero means false, any other number means true and null stays null, so afterwards
+	 * the Integer holds 0, 1 or null.
+	 */
+	public void setStPossuiInconsistencia(Integer stPossuiInconsistencia) {
+		setPossuiInconsistencia(paraBooleano(stPossuiInconsistencia));
+	}
+
+	/**
+	 * Sets the Boolean view of ST_STATUS_RECUSA and brings stStatusRecusa in line with it, so both
+	 * report the value that will be stored: 1 for true, 0 for false and null for null.
+	 */
+	public void setStatusRecusa(Boolean statusRecusa) {
+		this.statusRecusa = statusRecusa;
+		this.stStatusRecusa = paraInteiro(statusRecusa);
+	}
+
+	/**
+	 * Writes ST_STATUS_RECUSA through statusRecusa, because this column mapping is read-only. Zero
+	 * means false, any other number means true and null stays null, so afterwards the Integer
+	 * holds 0, 1 or null.
+	 */
+	public void setStStatusRecusa(Integer stStatusRecusa) {
+		setStatusRecusa(paraBooleano(stStatusRecusa));
+	}
+
+	private static Integer paraInteiro(Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor ? 1 : 0;
+	}
+
+	private static Boolean paraBooleano(Integer valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor != 0;
+	}
 }
